The image lightbox can only be positioned once, at creation. After it opens, the hosting code has no way to move it to another image, for example to follow a selection made elsewhere on the card; it would have to close and recreate the whole fragment. The start position is also used unchecked: a position past the end or below zero leaves the title showing a number outside the card count. The host should be able to jump to any image, before or after the view exists. Out-of-range positions, at creation or later, should land on the nearest valid image.

Today the fragment learns its position in one place only. newInstance stores the list and the start position in cards and currentPosition. bindView then builds the adapter, calls setCurrentItem on the pager with that stored position, and adds the LightboxPageChangeListener. From then on, only the user moves the pager. The listener copies the new position into currentPosition, calls updateTitle and forwards the position to listener.onPageChanged. The pager is a local variable inside bindView, so nothing outside that method can reach it afterwards. That is the gap: a host that wants to show a particular image in an open lightbox has no entry point.

The second weakness is that newInstance copies the position as given. One caller opens the lightbox at 0 and another at the current item of its own image pager, so today's values are probably in range. Nothing enforces that, though. With five cards and a start position of 7, bindView asks the pager for item 7. The pager is probably a ViewPager underneath, so it would settle on item 4, but currentPosition stays 7. updateTitle then passes 8 and 5 to the title string. With -1 it passes 0 and 5. The title and the visible page disagree, and any later read of currentPosition is wrong until the user swipes.

I want one public method, showImage, that takes a position and does the right thing in either state. When the view is bound, it should move the pager and let the existing page-change path do the rest. That keeps a single route for updating currentPosition, refreshing the title and telling the LightboxListener. Programmatic moves and swipes then look identical to the host. When no view is bound yet, or it has been torn down, the method only stores the position in currentPosition. bindView already opens the pager on currentPosition, so the stored value takes effect with no further work.

Moving the pager after creation means the fragment has to keep it. So the local in bindView becomes a field, assigned at the same point, and the rest of bindView keeps using the same name. A field that holds a view must not outlive that view. I clear it in onDestroyView, after calling super. A later bindView assigns it again. In between, showImage takes the stored-position branch. The null check on pager is therefore the signal for whether a live pager exists, much as onStart already uses the adapter being null as its signal that bindView has not run.

I considered having showImage set currentPosition and call updateTitle itself even when the pager exists. That would duplicate what LightboxPageChangeListener already does. It would also skip listener.onPageChanged, so the host would see two kinds of page change. Calling the pager's setCurrentItem with the plain one-argument form matches the call bindView already makes. After the listener is attached, that call fires onPageSelected whenever the item actually changes. Asking for the page already shown fires nothing. That is fine, because currentPosition already holds that value.

Clamping goes in a small private helper, clampPosition, so newInstance and showImage share one rule. Negative positions become 0. Positions at or past the end become cards.size() - 1. An empty list maps everything to 0, because there is no valid last index. In the empty case the title still reads as before, 1 and 0, since I am not changing updateTitle. newInstance assigns cards before it clamps, which the helper needs because it reads the list size.

For in-range input nothing changes. With five cards and position 2, newInstance stores 2, bindView opens on page 2, and the title receives 3 and 5, exactly as now. With five cards and position 7, the fragment now stores 4, the pager opens on 4, and the title receives 5 and 5 instead of 8 and 5. Calling showImage(9) on a bound lightbox over five cards moves the pager to 4. The page-change listener then sets currentPosition to 4, updates the title and reports 4 to the host. Calling showImage(1) before the view exists just sets currentPosition to 1, and bindView opens there.

Both existing callers keep compiling and behave the same, because they pass 0 and an index from a pager over what is presumably the same thumbnail list. The only caller-visible difference is for out-of-range start positions, where currentPosition is now clamped. The doc comment on newInstance should say so. The new method's comment should state both states and that a move on a live pager reaches the LightboxListener like a swipe.

onDestroyView follows the class's existing pattern of final overrides and calls super first. I still need to check that ConfigChangeFragment does not already declare onDestroyView final. Given that it exposes onStart for overriding, it probably does not.

A test should pin down a few cases. newInstance with a position past the end stores the last index, and newInstance with a negative position stores 0. showImage before binding changes currentPosition, and the pager later opens there. showImage on a bound fragment moves the pager and produces exactly one onPageChanged with the clamped value. showImage to the current page produces no callback. After onDestroyView, showImage does not touch the old pager.

@@ -23,6 +23,9 @@
 
   private LightboxImageAdapter adapter;
 
+  /** The pager of the bound view; null before bindView and after the view is destroyed. */
+  private SwipeOptionalViewPager pager;
+
   public int currentPosition;
 
   public LightboxListener listener;
@@ -31,11 +34,12 @@
 
   /**
    * Stores the given list and start position; the pager opens on that position once bindView runs.
+   * A position outside the list is moved to the nearest valid image.
    */
   static KnowledgeCardLightboxFragment newInstance(List<ResourceSet> cards, int position) {
     KnowledgeCardLightboxFragment fragment = new KnowledgeCardLightboxFragment();
     fragment.cards = cards;
-    fragment.currentPosition = position;
+    fragment.currentPosition = fragment.clampPosition(position);
     return fragment;
   }
 
@@ -45,6 +49,20 @@
     listener = (LightboxListener) callbacks;
   }
 
+  /**
+   * Moves the lightbox to the image at position, moved to the nearest valid image if it lies
+   * outside the list. While the view is bound the pager moves, and the title and the listener are
+   * updated as for a swipe; otherwise the position is stored and bindView opens on it.
+   */
+  public final void showImage(int position) {
+    int target = clampPosition(position);
+    if (pager == null) {
+      currentPosition = target;
+      return;
+    }
+    pager.setCurrentItem(target);
+  }
+
   @Override
   protected final void bindView(View rootView, Object data) {
     // The toolbar is assigned before the adapter is built, because setChromeVisible and
@@ -52,7 +70,7 @@
     toolbar = (Toolbar) rootView.findViewById(SlotIds.knowledge_card_image_lightbox_toolbar);
     LayoutUtil.applyMarginInsets(toolbar);
     toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(this));
-    SwipeOptionalViewPager pager = (SwipeOptionalViewPager) rootView.findViewById(SlotIds.knowledge_card_image_lightbox_view_pager);
+    pager = (SwipeOptionalViewPager) rootView.findViewById(SlotIds.knowledge_card_image_lightbox_view_pager);
     adapter =
         new LightboxImageAdapter(getContext(), cards, new PagerSwipeController(this, pager));
     pager.setAdapter(adapter);
@@ -81,9 +99,24 @@
     }
   }
 
+  /** Drops the pager with its view, so showImage stores the position until the next bindView. */
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    pager = null;
+  }
+
   public final void updateTitle() {
     // Shows a 1-based position: currentPosition 0 with 5 cards passes 1 and 5 to the title string.
     toolbar.setTitle(getString(
         StringIds.knowledge_card_lightbox_toolbar_title, currentPosition + 1, cards.size()));
   }
+
+  /** Keeps position inside the card list; an empty list maps every position to 0. */
+  private int clampPosition(int position) {
+    if (position < 0 || cards.isEmpty()) {
+      return 0;
+    }
+    return Math.min(position, cards.size() - 1);
+  }
 }
